Search and filter changes that reach the search list screen before it has located its list fragment are silently thrown away. The list then opens without the keyword or selection that the head of the screen already asked for, and nothing applies it later.

An early keyword and an early pair of selections should both take effect once the screen has finished setting up its list, keyword first. If several of one kind arrive early, only the latest should count, and an early value must never override a newer one. Changes arriving after the list fragment is located should keep going through immediately.

The two entry points, resetSearch and resetSelect, each ask whether mContentFragment is non-null and forward the call only if it is. When the field is still null they do nothing at all: no value is kept and the caller gets no sign that the request went nowhere. The field is filled in by initContentFragment, which onCreate runs just before initListView, so every call that comes in ahead of that point is lost.

That null branch looks like a harmless guard, but the flow of onCreate shows what it really covers. Right after the lookup, initListView calls mContentFragment.getListView() with no check, so a lookup that finds nothing makes onCreate fail there. In an activity that survives its creation, the field is therefore null only during the early window, before the lookup. The guard is not handling a screen without a list; it is dropping requests that come a little too soon.

The window is plausibly used. CYSearchHeadFragment holds this activity as mActivity, cast to CYSearchListActivity, so it has the reference it needs to call both methods. The comment above initListView says the list fragment's view must already exist by then, which means the layout is probably inflated earlier, in the base class. If the head fragment is created in that same inflation and announces a preset keyword or default selections as it sets up its views, it does so while mContentFragment is null. Whether it announces anything that early still has to be checked, but the activity should not depend on it staying quiet.

Take resetSearch("flu") called before the lookup. Under the present lines the condition is false, the method returns, and the fragment never hears of "flu"; the list shows whatever it loads by default. Under the new lines the key is stored and mHasPendingSearch becomes true, and at the end of onCreate the fragment receives resetSearch("flu") exactly once. The same call made after onCreate takes the direct path and reaches the fragment at once, as it does now.

One alternative is to look the fragment up on demand inside resetSearch and resetSelect. That would turn up a fragment object sooner, but not necessarily a usable one: the comment in onCreate says it assigns its list view only in onViewCreated, and a head fragment created first would be calling into a list fragment whose views are not there yet. Waiting until initListView has fetched the list view gives a moment at which the fragment is known to be ready, because that step already relies on it.

Another option is to queue every early call and replay them all. I don't want that, because each call into the fragment probably starts a load, and a head fragment that sets a default and then corrects it would cause two where one is enough. A keyword replaces the previous keyword and a pair of selections replaces the previous pair, so only the last of each kind matters. One held keyword and one held pair carry all the information needed.

I record whether something is held in separate booleans and do not test the held strings for null. Nothing in resetSearch or resetSelect rules out null as an argument, and a null selection could well mean that no filter is chosen. With a null test, an early resetSelect(null, "b") would be ambiguous and an early resetSelect(null, null) would vanish just as it does today. With the flag, both are passed on as they were given.

The place of delivery matters because of initListViewContinue. That hook is meant for further list setup, and GroupMoreListActivity overrides it, so passing on held values before it could refresh a list that is only half configured. I deliver after initListView returns, which puts the hook first. I also say so in the comment next to the hook call, since a subclass author now has a reason to know the order.

Delivering after the hook opens a smaller trap. Suppose resetSelect("a", "b") arrives early and a hook then calls resetSelect("c", "d"). The fragment is known by then, so the second call goes straight through, and a naive delivery afterwards would put "a" and "b" back on top of it. To prevent that, the direct path lowers the flag of its own kind before forwarding. In this example the fragment gets only "c" and "d", as it does under the present lines, and the stale pair is forgotten.

When both kinds are held, the keyword goes first and the selections second, whatever order they came in. The fragment most likely keeps the two independently, in which case the order has no effect on the final result, but that is worth confirming in its resetSearch and resetSelect. The delivery calls the fragment directly and not the activity's own public methods, because those can be overridden; a subclass that adds work to resetSearch should see one call per request, not a second one when the held value is released.

The public and protected surface stays as it is: the signatures of resetSearch and resetSelect and the mContentFragment field keep their names and types, so the existing subclasses and the head fragment compile unchanged. Subclasses do get one visible difference, which is the point of the work: during onCreate the fragment may now receive up to two calls it did not receive before. The comments that describe forwarding need to mention the held values, and the one on mContentFragment should say that it is null until the lookup.

A test should use a small concrete subclass with a recording list fragment. It should pin that an early keyword arrives once after the hook, that of two early keywords only the second arrives, that early null selections still arrive, and that a call made from the hook is not followed by the older held value. It should also check that with no early calls onCreate passes nothing to the fragment, and that a call after onCreate is forwarded immediately and only once.

@@ -2,7 +2,8 @@
  * Abstract host activity for a search list. In onCreate it sets the title from the subclass, finds
  * the CYSearchListFragment placed in the subclass's container id, and listens to that fragment's
  * list view for scrolling. Search and filter changes arrive through resetSearch and resetSelect
- * and are passed on to the fragment when one was found. Any change of scroll state hides the soft
+ * and are passed on to the fragment. The latest of each kind that arrives before the fragment is
+ * found is held and passed on at the end of onCreate. Any change of scroll state hides the soft
  * keyboard.
  */
 package me.garsavio.support.base;
@@ -25,7 +26,7 @@
     protected FragmentManager mFragmentManager;
 
     /**
-     * 搜索fragment
+     * 搜索fragment，在onCreate中查找到之前为null
      */
     public CYSearchListFragment mContentFragment;
 
@@ -39,6 +40,27 @@
      */
     protected int mContainerId;
 
+    /**
+     * 是否有暂存的搜索关键字（关键字本身可能为null，所以单独标记）
+     */
+    private boolean mHasPendingSearch;
+
+    /**
+     * 查找到fragment之前收到的最后一个搜索关键字
+     */
+    private String mPendingSearchKey;
+
+    /**
+     * 是否有暂存的选择项（选择项本身可能为null，所以单独标记）
+     */
+    private boolean mHasPendingSelect;
+
+    /**
+     * 查找到fragment之前收到的最后一组选择项
+     */
+    private String mPendingSelect1;
+    private String mPendingSelect2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +69,8 @@
         // initListView runs after the fragment lookup and needs the fragment's view to exist
         // already, because the fragment assigns its list view only in onViewCreated.
         initListView();
+        // The fragment and its list view are ready now, so early changes can take effect.
+        deliverPendingChanges();
     }
 
     private void initContentFragment() {
@@ -62,7 +86,24 @@
         mListView = mContentFragment.getListView();
         mListView.setOnScrollListener(this);
         // Subclass hook that runs after the scroll listener is set, for further list setup.
+        // Held search and filter changes are passed on only after it.
         initListViewContinue();
+    }
+
+    /**
+     * 将查找到fragment之前暂存的搜索关键字和选择项交给fragment
+     */
+    private void deliverPendingChanges() {
+        // Call the fragment directly: resetSearch and resetSelect may be overridden, and an
+        // override has already run once for the held change.
+        if (mHasPendingSearch) {
+            mHasPendingSearch = false;
+            mContentFragment.resetSearch(mPendingSearchKey);
+        }
+        if (mHasPendingSelect) {
+            mHasPendingSelect = false;
+            mContentFragment.resetSelect(mPendingSelect1, mPendingSelect2);
+        }
     }
 
     protected void initListViewContinue() {
@@ -79,26 +120,37 @@
     protected abstract String getActivityTitle();
 
     /**
-     * 更新搜索结果
+     * 更新搜索结果，如果还没有查找到fragment，则暂存到列表初始化之后再更新
      *
      * @param key 搜索关键字
      */
     public void resetSearch(String key) {
-        if (mContentFragment != null) {
-            mContentFragment.resetSearch(key);
+        if (mContentFragment == null) {
+            mPendingSearchKey = key;
+            mHasPendingSearch = true;
+            return;
         }
+        // A newer key replaces one that is still held.
+        mHasPendingSearch = false;
+        mContentFragment.resetSearch(key);
     }
 
     /**
-     * 更新两个选择项的结果
+     * 更新两个选择项的结果，如果还没有查找到fragment，则暂存到列表初始化之后再更新
      *
      * @param select1
      * @param select2
      */
     public void resetSelect(String select1, String select2) {
-        if (mContentFragment != null) {
-            mContentFragment.resetSelect(select1, select2);
+        if (mContentFragment == null) {
+            mPendingSelect1 = select1;
+            mPendingSelect2 = select2;
+            mHasPendingSelect = true;
+            return;
         }
+        // A newer selection replaces one that is still held.
+        mHasPendingSelect = false;
+        mContentFragment.resetSelect(select1, select2);
     }
 
     @Override
